The list load task decides everything about a failed or successful page inside one long onPostExecute. Subclasses can tune the error view, the empty view, the update-count toast and a post-load hook. They cannot change three things without copying the whole method: what happens on code 301 or on the paused-recommendation code 300, how the next-page footer is set, and how the adapter is refreshed. Copying it also means copying the try/finally that clears the helper's loading flag. These steps should be separately overridable, and every existing screen should behave exactly as it does now.

Today onPostExecute does most of the list screen's work after a load. It calls showLoadedDataState and then branches on list.isSuccess(). The failure branch does four things in order. It returns silently for offline reloads. It starts SignupTopicActivity on code 301. On code 300 with a recommendation condition it shows the one-time tip, guarded by the static showOldRecTip flag. Otherwise it calls handleErrorResult and restores the "more" footer when the helper's existing list has a next page. The success branch sets the footer from the helper's list, then notifies or rebuilds the adapter, logs, considers the count toast, calls handlePostExecute and decides between pull-to-refresh and the empty state.

Only parts of this are reachable from a subclass. The protected hooks are isShowBlankMore, showUpdatedNumInfo, needShowUpdatedNum, needShowEmptyResult, getEmptyResultTip, handleErrorResult, handleEmptyResult and handlePostExecute. The program's subclasses use them: the article list task overrides handlePostExecute, needShowUpdatedNum and showUpdatedNumInfo, and two others override handlePostExecute, one of them also the empty-result hooks. None of them can reach the 301 redirect, the 300 tip, the footer decision or the adapter refresh. Those are written inline with early returns, all inside the try whose finally calls markUnknown and setLoading(false).

That finally block is the main reason copying onPostExecute is a bad answer. A subclass that overrides it to change the 301 behaviour must repeat the try/catch/finally exactly. If it gets that wrong, the helper stays in its loading state and the list probably refuses further loads. The fix is to keep onPostExecute as the only owner of the try/finally and the success/failure split, and to move the varying steps into protected methods that it calls inside the try.

For failures I introduce handleFailedResult(list). It carries the old branch in the same order: offline return, 301, 300 with a recommendation condition, then handleErrorResult followed by the footer restore. The 301 and 300 actions become their own hooks, handleSignupRequired and handleRecommendationPaused, so a screen can swap the signup redirect or the tip without redoing the ordering. handleRecommendationPaused returns a boolean because the original code falls through to handleErrorResult when the tip has already been shown. The boolean preserves that: it returns true only when it has just set showOldRecTip and shown the dialog, and false otherwise.

The condition checks around the 300 hook stay in handleFailedResult: the code, the non-null condition and isRecType(). They decide whether the hook applies at all. The hook itself only decides what to do, which is the part a subclass may want to change. The comment on the static field already says that later code-300 results fall through to handleErrorResult, and that stays true.

The footer is the subtle part, because the two branches treat it differently. After a failure the code checks that getObjectList() is non-null before asking hasNext(), and it does nothing when there is no next page. After a success it calls hasNext() without a null check and removes the footer in the else branch. Merging these into one method would change behaviour. Either a success with a null helper list would stop throwing into the catch and would go on to the adapter, or a failure would start removing the footer. So I keep two methods, updateFooterAfterFailure and updateFooterAfterSuccess, each a faithful copy of its branch. Each moves its explanatory comment into its javadoc. setNextPage stays private, since the new methods live in the same class.

updateAdapter takes the notify-or-rebuild rule unchanged: notifyDataSetChanged when an adapter exists and isFill() is false, createNewAdapter otherwise. The comment that handlePostExecute runs after the adapter is updated and before the empty-result check stays accurate, because onPostExecute calls updateFooterAfterSuccess and updateAdapter in the same place the inline blocks stood.

I considered also pulling the count-toast logic and the pull-to-refresh/empty decision into stages. Those already have their own knobs: needShowUpdatedNum, showUpdatedNumInfo, needShowEmptyResult, getEmptyResultTip and handleEmptyResult. They are not the gap. Leaving them inline keeps the work on the branches that subclasses cannot reach today.

Exceptions keep their current path. Every new method is called from inside the existing try, so a throw from handleSignupRequired or from hasNext() on a null helper list after success is still reported through MobclickAgent and KiteUtils.error. The finally still clears the loading flag. The early returns inside handleFailedResult return from that method, and onPostExecute then returns right after calling it, so nothing from the success path runs after a failure, as before.

Take a failed result with code 301 on a normal list. Today the branch starts SignupTopicActivity and returns before handleErrorResult, with the footer untouched. With the new lines, handleFailedResult calls handleSignupRequired, which starts the same activity, then returns; onPostExecute returns too. The outcome is identical, and a subclass can now override handleSignupRequired to do something else on that screen.

Now take a second code-300 failure on a recommendation condition whose helper list has a next page. Today the tip is skipped because showOldRecTip is already true, so handleErrorResult runs and the footer gets setNextPage plus showMore. Under the new code, handleRecommendationPaused sees the flag set and returns false. handleFailedResult then calls handleErrorResult and updateFooterAfterFailure, which takes the same null-checked hasNext path and shows "more". For a successful result whose helper list has no next page, both versions remove the footer view and then refresh the adapter.

The names stay compatible with callers. The constructors, getters, setters and existing hooks are unchanged, and the screens that call new ListLoadTask(...).execute() or executeOnExecutor get the same behaviour. The one risk is a subclass that already declares a method with one of the new names. That still has to be checked, but the names are specific enough that a clash is unlikely. The class header comment must also say that failures and the footer/adapter steps go through their own stages, or it will understate what subclasses can override.

A test should pin down the order and the fall-through. Code 301 must call handleSignupRequired and must not call handleErrorResult. Code 300 with a recommendation condition must show the tip once and then fall through to handleErrorResult. An offline reload must call none of the failure hooks. A success must run updateFooterAfterSuccess and updateAdapter before handlePostExecute. setLoading(false) must still be called when an overridden stage throws.

@@ -2,9 +2,11 @@
  * Loads one page of list data off the UI thread, then updates the list screen's footer, adapter,
  * pull-to-refresh and empty or error states. onPreExecute copies the page number into the
  * condition and shows a loading state. doInBackground returns a preloaded list or asks the helper
- * to load one. onPostExecute then branches on failure or success. Subclasses adjust behaviour
- * through the protected hooks, and the finally block clears the helper's loading flag after every
- * result, including early returns and thrown errors.
+ * to load one. onPostExecute then branches on failure or success. A failure goes through
+ * handleFailedResult; a success updates the footer and the adapter through their own stages before
+ * handlePostExecute. Subclasses adjust behaviour by overriding these protected stages and hooks,
+ * and the finally block clears the helper's loading flag after every result, including early
+ * returns and thrown errors.
  */
 package com.teltera.activity.base2;
 
@@ -108,6 +110,30 @@
     }
 
     /**
+     * After a failed request the helper's existing list still decides the footer, so earlier pages
+     * with more to load keep their "more" footer; otherwise the footer is left as it is.
+     */
+    protected void updateFooterAfterFailure() {
+        if(this.activityHelper.getObjectList()!=null&&this.activityHelper.getObjectList().hasNext()) {
+            this.setNextPage();
+            this.activityInterface.getNextPageLayout().showMore();
+        }
+    }
+
+    /**
+     * After a successful request the footer follows the helper's list, not the returned list: it
+     * is kept with "more" while a next page exists, and removed otherwise.
+     */
+    protected void updateFooterAfterSuccess() {
+        if (this.activityHelper.getObjectList().hasNext()) {
+            this.setNextPage();
+            this.activityInterface.getNextPageLayout().showMore();
+        } else {
+            this.activityInterface.getListView().removeFooterView(this.activityInterface.getNextPageLayout().getLayout());
+        }
+    }
+
+    /**
      * Returns false only for site or topic conditions that have no id; every other case returns
      * true.
      */
@@ -133,6 +159,54 @@
         });
     }
 
+    /**
+     * Failure handling in order: offline reloads stop here, code 301 goes to handleSignupRequired,
+     * code 300 on a recommendation condition goes to handleRecommendationPaused, and anything that
+     * is not consumed there is shown as an error, followed by the failure footer update. Runs
+     * inside onPostExecute, so the helper's loading flag is still cleared afterwards.
+     */
+    protected void handleFailedResult(BaseObjectList list) {
+        if (this.isOfflineReLoad) {
+            return;
+        }
+
+        if (list.getCode() == 301) {
+            this.handleSignupRequired(list);
+            return;
+        }
+
+        if (list.getCode() == 300 && this.activityInterface.getCondition() != null && this.activityInterface.getCondition().isRecType()) {
+            if (this.handleRecommendationPaused(list)) {
+                return;
+            }
+        }
+
+        handleErrorResult(list);
+        this.updateFooterAfterFailure();
+    }
+
+    /**
+     * Code 301: opens topic signup instead of showing an error.
+     */
+    protected void handleSignupRequired(BaseObjectList list) {
+        Intent intent = new Intent(this.activityHelper.getActivity(), SignupTopicActivity.class);
+        this.activityHelper.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Code 300 on a recommendation condition. Returns true when the result is consumed. The
+     * paused-recommendation tip is shown at most once per process, so later calls return false
+     * and the result falls through to handleErrorResult.
+     */
+    protected boolean handleRecommendationPaused(BaseObjectList list) {
+        if (!showOldRecTip) {
+            showOldRecTip = true;
+            this.showOldRecTip();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(BaseObjectList list) {
 
@@ -142,38 +216,10 @@
             this.activityHelper.showLoadedDataState();
 
 
-            // Failure handling in order: offline reloads stop here, code 301 opens topic signup,
-            // code 300 on a recommendation condition may show the one-time tip, and anything else
-            // is shown as an error.
+            // A failed result is handled entirely by handleFailedResult; the success path does
+            // not run after it.
             if (!list.isSuccess()) {
-                if (this.isOfflineReLoad) {
-                    return;
-                }
-
-                if (list.getCode() == 301) {
-                    Intent intent = new Intent(this.activityHelper.getActivity(), SignupTopicActivity.class);
-                    this.activityHelper.getActivity().startActivity(intent);
-                    return;
-                }
-
-
-                // the paused-recommendation tip is shown at most once per process
-                if (list.getCode() == 300 && this.activityInterface.getCondition() != null && this.activityInterface.getCondition().isRecType()) {
-                    if (!showOldRecTip) {
-                        showOldRecTip = true;
-                        this.showOldRecTip();
-                        return;
-                    }
-                }
-
-
-                handleErrorResult(list);
-                // The helper's existing list still decides the footer, so earlier pages with more
-                // to load keep their "more" footer after a failed request.
-                if(this.activityHelper.getObjectList()!=null&&this.activityHelper.getObjectList().hasNext()) {
-                    this.setNextPage();
-                    this.activityInterface.getNextPageLayout().showMore();
-                }
+                this.handleFailedResult(list);
                 return;
             }
 
@@ -183,23 +229,9 @@
             int updatedNum = list.getUpdatedNum();
 
 
-            // The footer follows the helper's list, not the returned list: the footer is kept with
-            // "more" while a next page exists, and removed otherwise.
-            if (this.activityHelper.getObjectList().hasNext()) {
-                this.setNextPage();
-                this.activityInterface.getNextPageLayout().showMore();
-            } else {
-                this.activityInterface.getListView().removeFooterView(this.activityInterface.getNextPageLayout().getLayout());
-            }
-
-
-            // An existing adapter is only notified unless the helper reports isFill, in which case
-            // a new adapter is built.
-            if (this.activityInterface.getAdapter() != null && this.activityHelper.isFill() == false) {
-                this.activityInterface.getAdapter().notifyDataSetChanged();
-            } else {
-                this.activityInterface.createNewAdapter();
-            }
+            // The footer is updated before the adapter, each through its own overridable stage.
+            this.updateFooterAfterSuccess();
+            this.updateAdapter();
 
 
             KiteUtils.info("updatedNum=" + updatedNum + " oldnum=" + listSize + " count=" + this.activityInterface.getAdapter().getCount() + " loadingtimes=" + this.activityHelper.getLoadingTimes() + " newsize=" + this.activityHelper.getObjectListSize());
@@ -258,6 +290,18 @@
     }
 
     /**
+     * An existing adapter is only notified unless the helper reports isFill, in which case a new
+     * adapter is built.
+     */
+    protected void updateAdapter() {
+        if (this.activityInterface.getAdapter() != null && this.activityHelper.isFill() == false) {
+            this.activityInterface.getAdapter().notifyDataSetChanged();
+        } else {
+            this.activityInterface.createNewAdapter();
+        }
+    }
+
+    /**
      * Delegates to KiteUtils with the activity taken from the helper and the toast group id taken
      * from the interface.
      */
